While the unique_notifications flag is off, every post wipes the notification on display and shows only the new message, so a player who receives three messages before looking sees just the last. Keep the single notification, but let its expanded view show the new text followed by the recent messages it took over, newest first and limited to a handful. Posting the same id again should update that message, not repeat it. Dismissed or cleared messages must not return. Leave unchanged: posting with the flag on, ready-built notifications, and Android versions that cannot report what is on display.

With unique_notifications off, the overload that takes a built Notification first cancels everything and then calls notify with id 0. The style in the building overload gets only the contentText of the current call. Put together, each post destroys the previous message and nothing carries it over, so the user can only ever read the newest one.

Two posts show it. The first has id 3, title "Energy" and text "Full"; the second has id 4, title "Gift" and text "Waiting". With the flag off, the present lines leave one notification titled "Gift" whose expanded text is "Waiting". The word "Full" is gone, even if the user never looked at the screen between the two posts.

The single slot itself looks deliberate, since the flag exists to choose between the two modes, so I keep it. What I change is the content of that slot: when a post is about to replace the one on display, it first picks up the messages that one carries and lists them under its own text. With the new lines the second post above expands to "Waiting" and then, on the next line, "Energy: Full". The collapsed title and text still belong to the newest message, and so does the tap intent.

The main question is where the earlier messages live. A list held in this singleton is the obvious choice, but it has two faults. It is lost when the process dies, which is likely between notifications that arrive while the app is in the background. It also goes stale when the user swipes the notification away, because nothing tells this class about that; the delete intent belongs to the caller and may be absent. A stale list would bring back messages the user has already dismissed.

So I store the list in the notification itself, as two arrays in its extras: the ids and the matching lines. On the next post I ask the system service for the active notifications and look for the shared one. If it is still on display, its extras tell me exactly what the user can see. If it was dismissed, auto-cancelled by a tap or cleared through this class, it is absent and the list starts empty. The state lives and dies with what is on the screen, so no separate reset is needed.

That query, getActiveNotifications, exists from Android 6.0, so the read sits behind a Build.VERSION.SDK_INT check. On older versions the read returns an empty list, and the expanded text is just the new contentText, as it is today. I prefer that to an in-memory fallback there, since the fallback would carry exactly the stale-message fault I want to avoid.

The order of work matters. The read happens in the building overload, before the style is filled, and the cancelling happens later, inside the overload that takes the built Notification. By the time cancelAll runs, the earlier messages have already been copied into the new builder. The read would be too late in the last overload anyway, because the Notification it receives is already built.

An id must keep its meaning. A caller that posts id 3 twice probably means to update that message, and with the flag on the system does just that. In the combined list I therefore remove an existing entry with the same id before putting the new one in front. If id 3 is posted again with the text "Half full", the expanded text is "Half full" followed by "Gift: Waiting", and "Energy: Full" is not repeated. A caller that uses one id for everything sees what it sees now.

I considered the inbox style, which is made for lists of lines, but it gives each entry a single line. The present comment says the big text style is there to show the full contentText when expanded, and a long newest message would lose that. Staying with BigTextStyle and joining the parts with line breaks keeps the newest text whole and at the top. When there is only one message, toBigText returns the caller's own text object, so that case is untouched. For the joined text I use a SpannableStringBuilder, so styling in the newest text survives; earlier lines with both a title and a text become plain strings.

An earlier line needs its title, since the notification's title now describes another message. I store each entry as title, colon and text, and fall back to whichever of the two is present. If both are empty the line is an empty string and never null, so joining cannot fail on it. A newest post without text adds nothing at the top, and the earlier lines then begin without a leading line break.

The list has to be bounded, because a default post does not auto-cancel and can stay on display for a long time. I keep six messages including the newest, and the oldest drops out first. That is about what an expanded notification can usefully show, and it keeps the extras small. The read also checks that both arrays exist and have equal length, so a shared notification without them, such as a ready-built one posted with the flag off, simply counts as having no messages.

A runtime failure from the query goes to BaseApplication.getInstance().caughtException, as the notify call already does, and the post then goes ahead without earlier messages. Losing the list is better than losing the notification. One limit remains: the system may handle notify asynchronously, so a second post that follows within moments may not yet find the first. The result is then the plain replacement of today, never a wrong or duplicated message.

Clearing keeps its present reach. With the flag off, clearLocalNotification clears everything, and that now takes along messages posted under other ids. Removing one line alone would mean rebuilding the notification with another message's title, icon and intents, and those are not stored. I state this in the comment there. The id 0 also gets a name, because the posting call and the lookup must agree on it.

Tests should pin down the two-post example with the flag off, the same id posted twice, and a seventh distinct id pushing out the first. They should also post, cancel and post again, and expect only the new text. With the flag on, the expanded text should equal contentText and the two extras should be absent. A ready-built Notification posted with the flag off should still arrive exactly as it was handed over.

@@ -5,7 +5,8 @@
  * off, no sound and no auto-cancel; the next adds no large icon, no delete intent and default
  * priority. Then Intents become PendingIntents, and those feed a NotificationCompat builder. The
  * unique_notifications feature flag decides whether each id gets its own notification or every
- * post replaces a single one.
+ * post replaces a single one. In the second case the expanded text of the single notification also
+ * lists the recent messages it took over, which travel in the extras of the notification itself.
  */
 package com.meldelix.toybox.notifications;
 
@@ -15,12 +16,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.meldelix.toybox.BaseApplication;
 import com.meldelix.toybox.Toybox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationManager implements INotificationManager {
+
+	// The id every post uses while unique_notifications is off.
+	private static final int SHARED_NOTIFICATION_ID = 0;
+	// Messages kept in the shared notification, the newest included.
+	private static final int MAX_COMBINED_MESSAGES = 6;
+	private static final String EXTRA_COMBINED_IDS = "combined.ids";
+	private static final String EXTRA_COMBINED_LINES = "combined.lines";
 
 	private static NotificationManager instance = new NotificationManager();
 	
@@ -60,9 +76,16 @@
 	public final void postLocalNotification(Context context, int id, int resourceIcon, Bitmap largeIcon, CharSequence contentTitle, CharSequence contentText, PendingIntent resultPendingIntent, PendingIntent deletePendingIntent, boolean enableSystemLights, Uri sound, boolean autoCancel, int priority) {
 		// Create the style object
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		// Big text style shows the full contentText when expanded, while setContentText gives the
-		// collapsed line.
-		style.bigText(contentText);
+		// With the flag off this post replaces the one on display, so the messages that one carries
+		// are picked up here, before it is cancelled.
+		CombinedMessages messages = null;
+		if(!Toybox.getFeatureManager().isActive("unique_notifications")) {
+			messages = readCombinedMessages(context);
+			messages.addNewest(id, contentTitle, contentText);
+		}
+		// Big text style shows the full contentText when expanded, followed by any earlier messages,
+		// while setContentText gives the collapsed line.
+		style.bigText(messages != null ? messages.toBigText(contentText) : contentText);
 
 		// Create the NotificationBuilder object
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -81,6 +104,8 @@
 		notificationBuilder.setContentIntent(resultPendingIntent);
 		if(deletePendingIntent != null) notificationBuilder.setDeleteIntent(deletePendingIntent);
 		
+		if(messages != null) notificationBuilder.addExtras(messages.toExtras());
+
 		postLocalNotification(context, id, notificationBuilder.build());
 	}
 
@@ -88,8 +113,9 @@
 	public final void postLocalNotification(Context context, int id, Notification notification) {
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With the flag off, every existing notification is cancelled and the new one is posted
-		// under id 0, so posts through this class replace one another. With it on, the caller's id
-		// is used, so ids 3 and 4 stay side by side.
+		// under the shared id, so posts through this class replace one another. Earlier messages
+		// live on only if the given notification already lists them. With the flag on, the caller's
+		// id is used, so ids 3 and 4 stay side by side.
 		boolean uniqueNotifications = Toybox.getFeatureManager().isActive("unique_notifications");
 
 		if(!uniqueNotifications) {
@@ -99,13 +125,32 @@
 		try {
 			// Runtime failures from the system service are reported to BaseApplication rather than
 			// thrown to the caller.
-			notificationManager.notify(((uniqueNotifications) ? id : 0), notification);
+			notificationManager.notify(((uniqueNotifications) ? id : SHARED_NOTIFICATION_ID), notification);
 		} catch(RuntimeException e) {
 			BaseApplication.getInstance().caughtException(e);
 		}
 
 
 	}
+
+	// Returns the messages of the shared notification if it is still on display. Once it has been
+	// dismissed or cleared, or where the platform cannot tell (before Android 6.0), there are none.
+	private CombinedMessages readCombinedMessages(Context context) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			try {
+				for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+					if(active.getId() == SHARED_NOTIFICATION_ID && active.getTag() == null) {
+						return new CombinedMessages(active.getNotification().extras);
+					}
+				}
+			} catch(RuntimeException e) {
+				BaseApplication.getInstance().caughtException(e);
+			}
+		}
+		return new CombinedMessages(new Bundle());
+	}
+
 	@Override
 	public final void clearLocalNotifications(Context context) {
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,8 +166,8 @@
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean uniqueNotifications = Toybox.getFeatureManager().isActive("unique_notifications");
 
-		// With unique_notifications off only id 0 is ever used, so clearing everything stands in
-		// for clearing the one id.
+		// With unique_notifications off only the shared id is ever used, so clearing everything
+		// stands in for clearing the one id. Messages combined from other ids go with it.
 		if(!uniqueNotifications) {
 			clearLocalNotifications(context);
 		} else {
@@ -134,4 +179,66 @@
 
 		}
 	}
+
+	// The messages of the shared notification, newest first, one line for each id.
+	private static final class CombinedMessages {
+
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<CharSequence> lines = new ArrayList<CharSequence>();
+
+		CombinedMessages(Bundle extras) {
+			int[] storedIds = extras.getIntArray(EXTRA_COMBINED_IDS);
+			CharSequence[] storedLines = extras.getCharSequenceArray(EXTRA_COMBINED_LINES);
+			if(storedIds != null && storedLines != null && storedIds.length == storedLines.length) {
+				for(int i = 0; i < storedIds.length; i++) {
+					ids.add(storedIds[i]);
+					lines.add(storedLines[i]);
+				}
+			}
+		}
+
+		void addNewest(int id, CharSequence title, CharSequence text) {
+			// A repeated id updates its message instead of listing it twice.
+			int known = ids.indexOf(id);
+			if(known >= 0) removeAt(known);
+			ids.add(0, id);
+			lines.add(0, toLine(title, text));
+			while(ids.size() > MAX_COMBINED_MESSAGES) {
+				removeAt(ids.size() - 1);
+			}
+		}
+
+		CharSequence toBigText(CharSequence newestText) {
+			if(lines.size() < 2) return newestText;
+			SpannableStringBuilder bigText = new SpannableStringBuilder();
+			if(!TextUtils.isEmpty(newestText)) bigText.append(newestText);
+			// Line 0 is the newest message, whose title is already the notification's own.
+			for(int i = 1; i < lines.size(); i++) {
+				if(bigText.length() > 0) bigText.append('\n');
+				bigText.append(lines.get(i));
+			}
+			return bigText;
+		}
+
+		Bundle toExtras() {
+			int[] storedIds = new int[ids.size()];
+			for(int i = 0; i < storedIds.length; i++) {
+				storedIds[i] = ids.get(i);
+			}
+			Bundle extras = new Bundle();
+			extras.putIntArray(EXTRA_COMBINED_IDS, storedIds);
+			extras.putCharSequenceArray(EXTRA_COMBINED_LINES, lines.toArray(new CharSequence[lines.size()]));
+			return extras;
+		}
+
+		private void removeAt(int index) {
+			ids.remove(index);
+			lines.remove(index);
+		}
+
+		private static CharSequence toLine(CharSequence title, CharSequence text) {
+			if(TextUtils.isEmpty(text)) return title == null ? "" : title;
+			return TextUtils.isEmpty(title) ? text : title + ": " + text;
+		}
+	}
 }
